ActorService repeats itself in ways that make it easy to break. The full aliased column list for the actor table is written out four times, once per query. A comment already warns that a new column must be added to every copy. reFreshActor and synchroActor each copy the same refreshed fields from an incoming actor onto a known one. The screen-to-standard pixel conversion also appears twice in reFreshActor. Each of these should be stated once, so the copies cannot drift apart. The generated SQL and the observable behaviour of every public method must stay exactly as they are.

The service builds four SELECT statements that differ only in their tail. queryActor, queryActorAsBindId, queryActorAsmapxAndmapy and queryActorAsCityNumber each open a fresh StringBuffer. Each then appends the same thirteen aliased columns, from "select bind_id as bindId,bind_type as bindType," through "deal_state as dealState". Only after that do they add " from actor" or a WHERE clause. The comment inside queryActor already admits the weakness: the column list "is repeated in every query below, so a new column must be added to all of them". That is a maintenance trap. If one copy misses a column, or spells an alias differently, sqlToVOList quietly leaves that field unset on the Actor objects from that one query, and nothing fails loudly.

The fix I want is one private method that returns a new StringBuffer already holding the select clause. Each query then appends its own FROM and WHERE. The method has to return a fresh buffer on every call rather than share one. The callers append to it, and a shared buffer would pile up text from earlier queries. That would also be unsafe, since the map layouts and the action handlers use separate ActorService instances but may run close together. Returning StringBuffer keeps every following querySql.append line as it is, so the only line that changes in each query is the one that creates querySql.

The exact SQL text must not change. The helper appends the same literals in the same order, and each query keeps its own tail. In queryActorAsmapxAndmapy that tail is " city_number=? ", and in queryActorAsCityNumber it is " city_number =? ". For example, queryActorAsBindId("2001") today sends "select bind_id as bindId,bind_type as bindType,logo as logo,…,deal_state as dealState from actor where  bind_id =? " with the parameter "2001". After the change the same characters go to the same helper call, so the first matching row, or null, comes back exactly as before. The test that reads the nick name and goal of actor 2001 should pass unchanged. So should the one that expects a null list for city "22" after a delete. Those are the checks that pin this down.

I think about folding queryActorAsCityNumber and queryActorAsmapxAndmapy into one, since they run the same query. I leave them apart. The map layouts call the coordinate-range variant by name and pass four range arguments it ignores, and merging the two is a separate decision about that API. Here I only want to stop the column list from being written four times. For the same reason I leave isOutOfLimit alone. Its "select * from actor" only counts rows and does not depend on the aliases.

The second duplication concerns refreshing a known actor. In the same-city branch, reFreshActor copies five things onto the stored row: the city number, a deal state of 0, goal X, goal Y and the level. synchroActor does the same five steps on the in-memory actor it finds in the actor thread's map. Its comment says it "gets the same fields reFreshActor copies for the database". That claim only holds while two separate blocks are kept in step by hand. If someone later adds, say, direction to the database refresh and forgets the memory side, the drawn actor and the stored row diverge.

I put the five assignments in one private helper that takes a target and a source, in the same order as today, and call it from both places. The comments in reFreshActor and synchroActor about which fields get refreshed stay true, because the helper copies exactly those fields. Logo, nick name and direction of a known actor are still not refreshed on this path. The deal state is still forced to 0, not copied from the incoming actor.

The third duplication is the coordinate conversion. Both branches of reFreshActor check whether UserData.x_Coefficient or UserData.y_Coefficient differs from 1. If so, they pass the goal point through GameActivity.gameActivity.getStandardPixel_X and getStandardPixel_Y. The new-actor branch also converts mapX and mapY. I give this one helper that takes the actor and a flag for whether the current position is converted too. The known-actor branch passes false and the new-actor branch passes true. Inside, the order stays goal X, goal Y, then map X, map Y. Each coordinate goes through its own getter and setter, so the conversion cannot read a value it has already written.

I think about splitting the conversion into two helpers, one for the goal and one for the position, each with its own coefficient check. A single helper with a flag keeps the "differs from 1" condition in one place. That condition is what matters, so I prefer the flag. The comment in the new-actor branch, about its position being converted because no stored position exists, still explains why that caller passes true. I keep it above the call.

Now a worked example. Take an incoming actor with bindId "2001", the same city as its stored row, goal (400, 560) and both coefficients at 1. Today the coefficient check fails, so the goal stays (400, 560). The stored row gets that goal, deal state 0 and the new level, and is written back. synchroActor then does the same on the in-memory object. After the change the conversion helper sees both coefficients equal to 1 and does nothing. The field-copy helper gives the stored row the same five values, and synchroActor calls the same helper on the in-memory actor. The return value is still 1 in both versions.

For a new actor with a coefficient other than 1, the present code converts the goal first and then the map position, before saveActor and synchroActor. With the flag set to true, the helper does the same four conversions in the same order. So the row and the actor put into memory carry the same converted values as before.

The edge cases in reFreshActor stay in the code paths that wrap the new calls. The early return of -1 for UserData.userId runs before any conversion. The early return of 0 for a stored actor in another city never reaches the helpers. In the new-actor branch, isOutOfLimit still runs before the conversion, so an actor skipped at the limit is left unconverted, as it is today. synchroActor keeps its null check on the map, and an actor not yet in memory is still put in as the incoming object itself.

The changes touch queryActor and the three queries that share its column list, the two regions of reFreshActor, and the end of synchroActor. The three private helpers go after synchroActor at the bottom of the class. Nothing public changes name, signature or result, so the action handler and the map layouts are probably untouched. The comment in queryActor is reworded to say that the aliases now live in one place. The clause about keeping every copy in step is dropped, because it would otherwise be false.

A test for this should check that each public query returns every field, not only the nick name and goal Y the current map test checks. Reading back bindType, logo, level, mapX, mapY, direction, walkState, cityNumber, goalMapX and dealState for one stored actor through queryActorAsBindId and queryActorAsCityNumber would catch a dropped column. A refresh test for a known actor should check that the stored row and the in-memory actor carry the same goal, level and a deal state of 0 after one reFreshActor call.

@@ -107,22 +107,9 @@
 	 * @return 
 	 */
 	public List<Actor> queryActor() {
-		StringBuffer querySql = new StringBuffer();
-		// Each alias renames a snake_case column to the camelCase name of the matching Actor
-		// getter, so the helper can fill Actor objects; the same column list is repeated in every
-		// query below, so a new column must be added to all of them.
-		querySql.append("select bind_id as bindId,bind_type as bindType,");
-		querySql.append("logo as logo,");
-		querySql.append("nick_name as nickName,");
-		querySql.append("level as level,");
-		querySql.append("map_x as mapX,");
-		querySql.append("map_y as mapY,");
-		querySql.append("direction as direction,");
-		querySql.append("walk_state as walkState,");
-		querySql.append("city_number as cityNumber,");
-		querySql.append("goal_map_x as goalMapX,");
-		querySql.append("goal_map_y as goalMapY,");
-		querySql.append("deal_state as dealState");
+		// The aliased column list is shared by every query below through selectActorColumns, so
+		// a new column only has to be added there.
+		StringBuffer querySql = selectActorColumns();
 		querySql.append(" from actor");
 		List<Actor> actors = databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), querySql.toString(),
 				Actor.class);
@@ -139,19 +126,7 @@
 	 * @return 
 	 */
 	public Actor queryActorAsBindId(String bindid) {
-		StringBuffer querySql = new StringBuffer();
-		querySql.append("select bind_id as bindId,bind_type as bindType,");
-		querySql.append("logo as logo,");
-		querySql.append("nick_name as nickName,");
-		querySql.append("level as level,");
-		querySql.append("map_x as mapX,");
-		querySql.append("map_y as mapY,");
-		querySql.append("direction as direction,");
-		querySql.append("walk_state as walkState,");
-		querySql.append("city_number as cityNumber,");
-		querySql.append("goal_map_x as goalMapX,");
-		querySql.append("goal_map_y as goalMapY,");
-		querySql.append("deal_state as dealState");
+		StringBuffer querySql = selectActorColumns();
 		querySql.append(" from actor where ");
 		querySql.append(" bind_id =? ");
 		// bind_id is treated as a key: only the first matching row is returned, and null when
@@ -177,19 +152,7 @@
 	 */
 	public List<Actor> queryActorAsmapxAndmapy(String minMapX, String maxMapX,
 			String minMapY, String maxMapY, String cityNumber) {
-		StringBuffer querySql = new StringBuffer();
-		querySql.append("select bind_id as bindId,bind_type as bindType,");
-		querySql.append("logo as logo,");
-		querySql.append("nick_name as nickName,");
-		querySql.append("level as level,");
-		querySql.append("map_x as mapX,");
-		querySql.append("map_y as mapY,");
-		querySql.append("direction as direction,");
-		querySql.append("walk_state as walkState,");
-		querySql.append("city_number as cityNumber,");
-		querySql.append("goal_map_x as goalMapX,");
-		querySql.append("goal_map_y as goalMapY,");
-		querySql.append("deal_state as dealState");
+		StringBuffer querySql = selectActorColumns();
 		querySql.append(" from actor where ");
 		querySql.append(" city_number=? ");
 		List<Actor> actors = databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), querySql.toString(),
@@ -202,19 +165,7 @@
 
 	// 查询地图上，同一城市地区所有的人
 	public List<Actor> queryActorAsCityNumber(String cityNumber) {
-		StringBuffer querySql = new StringBuffer();
-		querySql.append("select bind_id as bindId,bind_type as bindType,");
-		querySql.append("logo as logo,");
-		querySql.append("nick_name as nickName,");
-		querySql.append("level as level,");
-		querySql.append("map_x as mapX,");
-		querySql.append("map_y as mapY,");
-		querySql.append("direction as direction,");
-		querySql.append("walk_state as walkState,");
-		querySql.append("city_number as cityNumber,");
-		querySql.append("goal_map_x as goalMapX,");
-		querySql.append("goal_map_y as goalMapY,");
-		querySql.append("deal_state as dealState");
+		StringBuffer querySql = selectActorColumns();
 		querySql.append(" from actor where ");
 		querySql.append(" city_number =? ");
 		List<Actor> actors = databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), querySql.toString(),
@@ -304,19 +255,11 @@
 				// When the scale differs from 1 on either axis, the incoming goal point is turned
 				// into standard pixels before it is stored; the stored actor keeps its own map_x
 				// and map_y, so only its goal moves.
-				if (UserData.x_Coefficient != 1
-						|| UserData.y_Coefficient != 1) {
-					actor.setGoalMapX(GameActivity.gameActivity.getStandardPixel_X(actor.getGoalMapX()));
-					actor.setGoalMapY(GameActivity.gameActivity.getStandardPixel_Y(actor.getGoalMapY()));
-				}
+				toStandardPixel(actor, false);
 				// Only the city, a deal state reset to 0, the goal and the level are copied onto
 				// the stored row, so a known actor's logo, nick name and direction are not
 				// refreshed by this path.
-				none.setCityNumber(actor.getCityNumber());
-				none.setDealState(0);
-				none.setGoalMapX(actor.getGoalMapX());
-				none.setGoalMapY(actor.getGoalMapY());
-				none.setLevel(actor.getLevel());
+				copyRefreshedFields(none, actor);
 				updateActorAsBindId(none);//1. 本地数据库更新人物信息
 				synchroActor(actor);//2. 同步内存中的人
 				return 1;
@@ -326,15 +269,9 @@
 		if(isOutOfLimit()){//如果超出上线，则不添加新人物。修改的可以。。。
 			return 1;
 		}
-		if (UserData.x_Coefficient != 1
-				|| UserData.y_Coefficient != 1) {
-			actor.setGoalMapX(GameActivity.gameActivity.getStandardPixel_X(actor.getGoalMapX()));
-			actor.setGoalMapY(GameActivity.gameActivity.getStandardPixel_Y(actor.getGoalMapY()));
-			// A new actor has its current position converted as well as its goal, since no stored
-			// position exists for it yet.
-			actor.setMapX(GameActivity.gameActivity.getStandardPixel_X(actor.getMapX()));
-			actor.setMapY(GameActivity.gameActivity.getStandardPixel_Y(actor.getMapY()));
-		}
+		// A new actor has its current position converted as well as its goal, since no stored
+		// position exists for it yet.
+		toStandardPixel(actor, true);
 		saveActor(actor);//1. 本地数据库添加人物信息
 		synchroActor(actor);//2. 添加相同城池的人物到内存
 		return 1;
@@ -374,15 +311,64 @@
 			// copies for the database; an unknown one is stored as the incoming actor object
 			// itself.
 			if(noneA!=null){
-				noneA.setCityNumber(actor.getCityNumber());
-				noneA.setDealState(0);
-				noneA.setGoalMapX(actor.getGoalMapX());
-				noneA.setGoalMapY(actor.getGoalMapY());
-				noneA.setLevel(actor.getLevel());
+				copyRefreshedFields(noneA, actor);
 				actors.put(actor.getBindId(), noneA);
 			}else{
 				actors.put(actor.getBindId(), actor);
 			}
 		}
 	}
+
+	/**
+	 * 查询地图人物共用的列
+	 * Each alias renames a snake_case column to the camelCase name of the matching Actor getter,
+	 * so the helper can fill Actor objects. A new buffer is returned on every call so callers can
+	 * append their own from and where clauses.
+	 */
+	private StringBuffer selectActorColumns() {
+		StringBuffer querySql = new StringBuffer();
+		querySql.append("select bind_id as bindId,bind_type as bindType,");
+		querySql.append("logo as logo,");
+		querySql.append("nick_name as nickName,");
+		querySql.append("level as level,");
+		querySql.append("map_x as mapX,");
+		querySql.append("map_y as mapY,");
+		querySql.append("direction as direction,");
+		querySql.append("walk_state as walkState,");
+		querySql.append("city_number as cityNumber,");
+		querySql.append("goal_map_x as goalMapX,");
+		querySql.append("goal_map_y as goalMapY,");
+		querySql.append("deal_state as dealState");
+		return querySql;
+	}
+
+	/**
+	 * 刷新已有人物的字段
+	 * Copies the city, the goal and the level from source onto target and resets its deal state
+	 * to 0; used for both the stored row and the in-memory actor.
+	 */
+	private void copyRefreshedFields(Actor target, Actor source) {
+		target.setCityNumber(source.getCityNumber());
+		target.setDealState(0);
+		target.setGoalMapX(source.getGoalMapX());
+		target.setGoalMapY(source.getGoalMapY());
+		target.setLevel(source.getLevel());
+	}
+
+	/**
+	 * 坐标换算为标准像素
+	 * When the scale differs from 1 on either axis, converts the goal point and, if withPosition
+	 * is true, the current position as well.
+	 */
+	private void toStandardPixel(Actor actor, boolean withPosition) {
+		if (UserData.x_Coefficient != 1
+				|| UserData.y_Coefficient != 1) {
+			actor.setGoalMapX(GameActivity.gameActivity.getStandardPixel_X(actor.getGoalMapX()));
+			actor.setGoalMapY(GameActivity.gameActivity.getStandardPixel_Y(actor.getGoalMapY()));
+			if (withPosition) {
+				actor.setMapX(GameActivity.gameActivity.getStandardPixel_X(actor.getMapX()));
+				actor.setMapY(GameActivity.gameActivity.getStandardPixel_Y(actor.getMapY()));
+			}
+		}
+	}
 }
